The per-day statistics database class reads single text columns in five places: the ascending and descending lists of record dates, the first date (two overloads) and the last date. Each one repeats the same hand-written cursor walk with its own try/catch and close handling, and the two first-date methods are word-for-word copies. Any fix to how these cursors are walked or closed has to be made five times, and the copies can drift apart. These reads should share one walk. Every method must keep its current result, including empty lists, nulls and partial results after a failure.

Five methods run a query that yields one text column: getAllRecordDate, getAllRecordDate2, getFirstData(), getLastData and getFirstData(int). Each declares a null Cursor, calls rawQuery(sql, null) and walks with moveToFirst and a while loop on isAfterLast. Each reads column 0, closes the cursor at the end of the try, and in the catch prints the stack trace and closes the cursor again if it is not null. The only real differences are the SQL string and what happens to the values read. The two list methods add every value to a list created at the top of the try. The three date methods overwrite a local String on each row and return it.

The duplication is the problem. Any change to the walking or closing logic has to be copied into five bodies. getFirstData(int) is a literal copy of getFirstData(), SQL string included, so a later change to the first-date query could land in one overload and miss the other. The date methods also loop over a query that ends in LIMIT 1, which makes the reader ask whether more than one row can arrive. These cursor reads are where this class turns SQL into the values its callers use, so I want that logic written once.

My plan is one private method that takes the SQL, walks the cursor in the same way and returns a List<String> of column 0 for every row. It keeps the error handling it has today: print, close if the cursor exists, and return whatever was collected. A second private method returns the last element of that list, or null when the list is empty. The three date methods use it. I take the last element rather than the first because the current loops overwrite dateStr on every row, so the value they return is the last one read. With LIMIT 1 the two are the same, but taking the last keeps the semantics exact.

I also thought about a more general helper that takes a per-row callback. It could then cover setTime, getStatistics and getSnoreLastDay too. Those three do different things with the cursor. getStatistics reads many named columns per row and issues a second query per row, setTime reads two ints from a single row, and getSnoreLastDay checks getCount and calls dao.readEntity. Forcing them into one abstraction would hide more than it saves. Only the single-string-column reads are true copies, so only they share the new path.

Some details of today's behaviour have to survive. In getAllRecordDate the list is created inside the try before rawQuery, so if rawQuery throws or returns null, the method returns an empty list rather than null. The new helper creates its list before the try, which gives the same result: rawQuery throwing, or a null cursor failing on moveToFirst, still leaves an empty list. If getString throws partway through, the rows added so far stay in the returned list, as they do now. On an empty result moveToFirst returns false and isAfterLast is already true, so the loop never runs. The list methods return an empty list and the date methods return null.

The date methods keep null in the same cases. getFirstData() and getLastData() return null for an empty table, and also when the query fails before any row is read. If a failure came after the single row was read, such as a close that throws, today's loop has already set dateStr and returns it. The new path has already added that value to the list and returns it as the last element, so that case matches too.

getFirstData(int) ignores its type parameter and runs the same SQL as the no-argument overload, and its comment says so. The simplest faithful version returns getFirstData(). The result is identical and the first-date query lives in one place. The comment changes to say it returns the same result as the no-argument method and that type does not affect the query.

Some comments become inaccurate and need updating. In getAllRecordDate the comment says the list is created before the query. That now describes the helper, not the method, so I reduce it to the observable fact: a failure returns whatever was collected so far. In getFirstData() the comment speaks of "the loop" assigning at most once. There is no loop in the method any more, so it now says that at most one row is read and that an empty table or a failure leaves null. The header comment for the class describes the cursor walks in general. I add that the single-text-column reads share one walk, so the description matches the structure.

Here is an example. The statistics table holds rows for 2019-09-20 and 2019-09-21, the second date appearing twice. Today getAllRecordDate groups by record_date, orders ascending and returns [2019-09-20, 2019-09-21]. getAllRecordDate2 returns [2019-09-21, 2019-09-20]. getLastData returns "2019-09-21". getFirstData returns "2019-09-20", with ties among rows of that date broken by id, although only the date comes back. After the change the helper sees the same SQL, so it gets the same rows in the same order and returns the same values. The date methods take the single element of a one-element list.

The second example is an empty table. Today getAllRecordDate returns an empty ArrayList and getFirstData, getLastData and getFirstData(int) return null. After the change the helper returns an empty list, the list methods pass it through, and the last-element helper maps the empty list to null. The results are the same.

Callers should notice nothing. The main activity calls getAllRecordDate and then indexes into the result, and it calls getLastData. Existing tests expect getAllRecordDate().size() to be 2 for two stored dates. Neither depends on how the cursor is walked. The public method names, parameters and return types stay as they are, and the private helpers are new and not reachable from outside.

I use only what the class already uses: rawQuery from the parent helper, Cursor, ArrayList and List. No new imports are needed. The helpers go at the end of the class, after getSnoreDayLimitInfor, so the public methods stay in their current order. They follow the file's existing style: brace placement, four-space indentation, printStackTrace in the catch and the null check before close.

A test should cover each shared case once. It should check a populated table in both orders, an empty table giving an empty list and nulls, and that getFirstData(int) equals getFirstData() for any argument. A cursor failing mid-walk is harder to arrange against a real database. If the test setup allows a stub of rawQuery, it should confirm that the partially filled list is returned and that the cursor is closed.

I leave getStatistics, setTime and getSnoreLastDay alone. Their cursor handling differs in meaningful ways, and changing them would go beyond removing the duplicated single-column reads.

@@ -3,7 +3,8 @@
  * application's shared session, and builds new per-day rows by aggregating the per-minute
  * RecorderSnoreMinute table. Some queries pass a where-clause to the DAO and get entity lists
  * back. Others call rawQuery from the parent helper and walk the Cursor from first row to
- * after-last, closing it both on success and in the catch. getStatistics groups minute rows by
+ * after-last, closing it both on success and in the catch; the queries that only read one text
+ * column share a single such walk instead of repeating it. getStatistics groups minute rows by
  * date and then calls setTime on each result to fill in the start and end minutes. Failures in
  * cursor-based reads are printed and swallowed, so callers get an empty or partial list, null, or
  * a partly filled entity instead of an exception.
@@ -90,55 +91,16 @@
     public List<String> getAllRecordDate() {
 
         // Gives each distinct record_date once, oldest first. An empty table yields an empty list,
-        // because isAfterLast is already true. The list is created before the query, so a failure
-        // returns whatever was collected so far.
+        // because isAfterLast is already true. A failure returns whatever was collected so far.
         String sql = "select record_date FROM " + RecStatisticsDao.TABLENAME + "  GROUP BY record_date ORDER BY record_date ASC ";
-        Cursor cursor = null;
-        List<String> tList = null;
-        try {
-            tList =new ArrayList<>();
-            cursor = rawQuery(sql, null);
-            String dayString;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                dayString = cursor.getString(0);
-                tList.add(dayString);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tList;
+        return queryFirstColumn(sql);
 
     }
 
     public List<String> getAllRecordDate2() {
         // Same walk as getAllRecordDate, but the dates come newest first.
         String sql = "select record_date FROM " + RecStatisticsDao.TABLENAME + "  GROUP BY record_date ORDER BY record_date DESC ";
-        Cursor cursor = null;
-        List<String> tList = null;
-        try {
-            tList =new ArrayList<>();
-            cursor = rawQuery(sql, null);
-            String dayString;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                dayString = cursor.getString(0);
-                tList.add(dayString);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tList;
+        return queryFirstColumn(sql);
 
     }
 
@@ -348,89 +310,74 @@
 
     public String getFirstData() {
 
-        // Returns the earliest date, with ties broken by id. LIMIT 1 means the loop assigns at
-        // most once, and an empty table leaves the result null.
+        // Returns the earliest date, with ties broken by id. LIMIT 1 means at most one row is
+        // read, and an empty table or a failure leaves the result null.
         String sql = "SELECT record_date  FROM " + RecStatisticsDao.TABLENAME + "    ORDER BY  record_date,id  LIMIT 1";
+        return queryLastString(sql);
+    }
+
+    public String getLastData() {
+
+        // Returns the newest date, or null on an empty table or a failure.
+        String sql = "SELECT record_date  FROM " + RecStatisticsDao.TABLENAME + "    ORDER BY  record_date DESC  LIMIT 1";
+        return queryLastString(sql);
+    }
+
+    /**
+     * 最早的记录日期
+     */
+    public String getFirstData(int type) {
+        // Returns the same result as the no-argument getFirstData; type does not change the query.
+        return getFirstData();
+    }
+
+    /**
+     * 获取区间上测量的信息
+     *
+     * @param startDay 格式 yyyy-MM-dd
+     * @param lastDay
+     */
+    public List<RecStatistics> getSnoreDayLimitInfor(String startDay, String lastDay) {
+        // Both ends are inclusive. There is no grouping, so a date with several stored rows
+        // appears several times.
+        return dao.queryRaw("where  record_date>=? and record_date<=?", startDay, lastDay);
+    }
+
+    /**
+     * Runs sql without arguments and collects column 0 of every row, walking the Cursor from the
+     * first row to after-last. A failure is printed and swallowed, and the cursor is closed, so
+     * the caller gets whatever was read before it: an empty list when nothing was read.
+     */
+    private List<String> queryFirstColumn(String sql) {
+        List<String> tList = new ArrayList<>();
         Cursor cursor = null;
-        String dateStr = null;
         try {
             cursor = rawQuery(sql, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                dateStr = cursor.getString(0);
+                tList.add(cursor.getString(0));
                 cursor.moveToNext();
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return dateStr;
-    }
-
-    public String getLastData() {
-
-        // Returns the newest date, or null on an empty table or a failure.
-        String sql = "SELECT record_date  FROM " + RecStatisticsDao.TABLENAME + "    ORDER BY  record_date DESC  LIMIT 1";
-        Cursor cursor = null;
-        String dateStr = null;
-        try {
-            cursor = rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                dateStr = cursor.getString(0);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return dateStr;
-    }
-
-    /**
-     * 最早的记录日期
-     */
-    public String getFirstData(int type) {
-        // Runs the same query, and returns the same result, as the no-argument getFirstData.
-        String sql = "SELECT record_date  FROM " + RecStatisticsDao.TABLENAME + "    ORDER BY  record_date,id  LIMIT 1";
-        Cursor cursor = null;
-        String dateStr = null;
-        try {
-            cursor = rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                dateStr = cursor.getString(0);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return dateStr;
-    }
-
-    /**
-     * 获取区间上测量的信息
-     *
-     * @param startDay 格式 yyyy-MM-dd
-     * @param lastDay
-     */
-    public List<RecStatistics> getSnoreDayLimitInfor(String startDay, String lastDay) {
-        // Both ends are inclusive. There is no grouping, so a date with several stored rows
-        // appears several times.
-        return dao.queryRaw("where  record_date>=? and record_date<=?", startDay, lastDay);
+        return tList;
+    }
+
+    /**
+     * Returns the last value read by queryFirstColumn, or null when no row was read, either
+     * because the query matched nothing or because it failed first.
+     */
+    private String queryLastString(String sql) {
+        List<String> tList = queryFirstColumn(sql);
+        if (tList.isEmpty()) {
+            return null;
+        }
+        return tList.get(tList.size() - 1);
     }
 
 }
